The list of users who liked a skill always shows every entry, so on a popular skill the only way to find someone is to scroll. Let the owning screen narrow the list by name. A user stays when the name contains every typed word, in any letter case and any word order, and the first place each word matches is underlined so the result explains itself. Blank input brings everyone back. The narrowing must survive a full refresh after the screen changes its data, keep the existing order, and leave screens that never use it as they are.

Today the adapter has one source of rows. The bind method takes `mutedUserList.get(position)` and `getItemCount` returns `mutedUserList.size()`, so each user in the list is always a row. For a skill with a few likes that is fine. For one with hundreds, somebody looking for a particular person can only scroll, and nothing here lets the screen ask for less.

The obvious workaround sits outside this class: the screen could remove non-matching users from the list it passed in. I know the screen builds the adapter with `this`, `userModel._id` and `skillLikeArrayList`, and the adapter keeps that list by reference. Dropping users from it would lose the data needed when the query is shortened, so the screen would need a second master list and would have to keep the two in step. The adapter already stands between the data and the rows, so the narrowing belongs here.

I therefore keep `mutedUserList` as the full data and put a second list, `filteredUserList`, beside it. It is null while no filter is set. A small accessor, `getShownUsers`, picks the one that is in force, and both the bind method and the row count go through it. They have to move together: if only the count changed, position 0 would still bind the first user of the full list and the wrong people would appear.

Using null for "no filter", rather than always holding a copy, is deliberate. The comment in `getItemCount` promises that the count follows the shared list as soon as the owner mutates it. A permanent copy would break that for a screen that never filters. With null, the unfiltered path still reads the shared list directly, and the comment only needs to say that this holds while no filter is set.

The harder part is a refresh while a filter is active. The owner changes its list and calls `notifyDataSetChanged`, and the filtered list must then be worked out again or new likes would never show up. That method is final in `RecyclerView.Adapter`, so I cannot override it. Instead the constructor registers an `AdapterDataObserver` on the adapter itself, whose `onChanged` rebuilds the matches. The owner keeps its present habit and needs no new refresh call.

Observer order deserves a thought. As I understand the library, observers are told in reverse order of registration, so the `RecyclerView` hears about a refresh before this observer does. That is harmless, because it only marks its state and requests a layout, and the count is read in that later pass. An extra observer that a screen adds and that reads the count inside its own `onChanged` could see the previous filtered count after a data refresh. For a change of query I avoid even that by rebuilding before notifying, at the price of one additional cheap pass over the list.

The item range notifications are a different matter. With a filter set, a row position no longer equals a position in the owner's list, so an insert announced at index 40 means nothing to a view with two rows. Translating positions would be far more machinery than this needs. I state in the method's documentation that changes must be announced with `notifyDataSetChanged` while a filter is set.

I also consider Android's `Filterable` and `Filter`. A `Filter` does its work on a background thread, where it would walk the shared list while the owner may be mutating it on the main thread. That calls for a snapshot and some locking, and the result arrives later than the query. A plain loop over names already in memory is quick enough for this kind of list, so a synchronous setter is simpler and its effect is in place when it returns.

For matching, I trim the query and split it on whitespace, and every term must occur somewhere in the name. Splitting lets people type a surname first. Lower-casing both sides and calling `indexOf` is tempting, but lower-casing can change the length of some strings, and I need indices that are valid in the original name for the underline. `regionMatches` with its ignore-case flag compares in place, so one helper serves both the test and the marking.

Take a list holding "Bruno Silva", "Ana Silva" and "Joanna Reis" in that order. Under the present lines the count is 3 and position 0 binds "Bruno Silva", whatever anyone is looking for. With the query "silva an" the terms are "silva" and "an". Only "Ana Silva" contains both, so the count becomes 1 and position 0 binds that user. The underline covers characters 4 to 9 for the first term and 0 to 2 for the second, end exclusive.

With just "an" on the same list, "Ana Silva" matches at 0 and "Joanna Reis" at 2, so there are two rows in their original relative order. A query of three spaces trims to nothing, the terms are empty, `filteredUserList` goes back to null and the count is 3 again. Null is treated the same way, which gives the screen a natural way to clear the filter.

For the marking, bold is no use, because the bind method already bolds the name from 0 to its length. An underline stands out against that and needs no new colour resource. It is laid over the text that `makeBold` has just set, and building from the view's current text keeps the existing spans. With no terms the helper returns at once, so an unfiltered row gets exactly the text it gets now. Should a name change between the rebuild and the bind, a term may be missing, and the helper then skips it instead of setting a span at -1.

A user without a name cannot match any term and is left out while a filter is set, then returns when it is cleared. The bind method skips the text for such a user, and I leave that behaviour alone. `mResult` stays final and now comes from the shown list, so the tap handlers, which probably capture it, should open the person on the row and not whoever has that index in the full list.

Tests should pin the count and the bound name for the examples above, the return to all rows on blank and null input, and that the owner's list is untouched by filtering. The most valuable one sets a filter, adds a matching and a non-matching user to the list, calls `notifyDataSetChanged` and expects exactly one more row. Another should mutate the list without any filter and see the count follow at once. The screen still needs a search field that calls the new method, which is separate work.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with the users who liked a skill, one row per SkillLike in the list handed
- * to the constructor. The adapter holds a reference to that list rather than a copy, so the owning
- * screen changes rows by mutating the list and calling notifyDataSetChanged. Binding shows the
+ * to the constructor. While a name filter is set through setNameFilter, only the users whose name
+ * matches it get a row, and the matching parts are underlined. The adapter holds a reference to the
+ * list rather than a copy, so the owning screen changes rows by mutating the list and calling
+ * notifyDataSetChanged, which also applies the filter to the changed list. Binding shows the
  * name in bold, loads the avatar through Glide and hides the row's remove control. Each row has
  * two tap targets: the row opens the profile screen with a JSON-encoded friend record, and the
  * photo opens the user details screen.
@@ -17,6 +19,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,7 @@
 import com.bribevan.nimbuzz.userProfile.UserProfileActivity;
 import com.bribevan.nimbuzz.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkillLikedUserAdapter extends RecyclerView.Adapter<SkillLikedUserAdapter.MyViewHolder> {
@@ -53,6 +57,12 @@
     LifestylesApiService lifestylesApiService;
     BasicProgressDialog mBasicProgressDialog;
     String currentDate = "";
+
+    // Terms of the current name filter; empty while every user is shown.
+    private String[] filterTerms = new String[0];
+    // The users that match filterTerms, in the order of mutedUserList. Null while no filter is
+    // set, when the rows come straight from mutedUserList.
+    private List<SkillLike> filteredUserList = null;
 
     /**
      * Styles characters from start (inclusive) to end (exclusive) of the view's current text as
@@ -103,12 +113,14 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final SkillLike mResult = mutedUserList.get(position);
-
-        // Bolding covers the whole name, from index 0 to its length.
+        final SkillLike mResult = getShownUsers().get(position);
+
+        // Bolding covers the whole name, from index 0 to its length. The parts that match the
+        // name filter are underlined on top of that.
         if (mResult.getName() != null) {
             holder.userName.setText(mResult.getName());
             makeBold(holder.userName,0,mResult.getName().length());
+            underlineTerms(holder.userName, filterTerms);
         }
         // This list shows no time, so the field is blanked on every bind.
         holder.mutedTime.setText("");
@@ -188,13 +200,107 @@
         lifestylesApiService = RetrofitClient.getNewKkRetrofitClientLifestyle(mContext).create(LifestylesApiService.class);
 
         mBasicProgressDialog = new BasicProgressDialog(mContext);
+
+        // notifyDataSetChanged is final, so the adapter observes itself to apply the name filter
+        // again whenever the owner announces a changed list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilteredUsers();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // The row count reads the shared list directly, so it changes as soon as the owner mutates
-        // that list.
-        return mutedUserList.size();
+        // Without a name filter the row count reads the shared list directly, so it changes as soon
+        // as the owner mutates that list. With a filter it changes on notifyDataSetChanged.
+        return getShownUsers().size();
+    }
+
+    /**
+     * Narrows the rows to the users whose name contains every whitespace-separated term of the
+     * query, ignoring case and the order of the terms; "silva an" keeps "Ana Silva". A null or
+     * blank query shows every user again. The list handed to the constructor is not modified.
+     * While a filter is set, row positions differ from positions in that list, so the owner has to
+     * announce changes with notifyDataSetChanged and not with the item range calls.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterTerms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+
+        // Rebuilt before the notification, so that every observer already sees the new row count.
+        rebuildFilteredUsers();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list that row positions refer to: the matches while a filter is set, otherwise the
+     * shared list itself.
+     */
+    private List<SkillLike> getShownUsers() {
+        return filteredUserList != null ? filteredUserList : mutedUserList;
+    }
+
+    private void rebuildFilteredUsers() {
+        if (filterTerms.length == 0) {
+            filteredUserList = null;
+            return;
+        }
+
+        List<SkillLike> matches = new ArrayList<>();
+        for (SkillLike user : mutedUserList) {
+            if (matchesFilter(user.getName())) {
+                matches.add(user);
+            }
+        }
+        filteredUserList = matches;
+    }
+
+    private boolean matchesFilter(String name) {
+        // A user without a name cannot match any term.
+        if (name == null) {
+            return false;
+        }
+        for (String term : filterTerms) {
+            if (indexOfIgnoreCase(name, term) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Underlines the first occurrence of each term in the view's current text and keeps the spans
+     * that the text already has. A term that does not occur is skipped.
+     */
+    private static void underlineTerms(TextView userName, String[] terms) {
+        if (terms.length == 0) {
+            return;
+        }
+
+        SpannableStringBuilder sBuilder = new SpannableStringBuilder(userName.getText());
+        String text = sBuilder.toString();
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(text, term);
+            if (start >= 0) {
+                sBuilder.setSpan(new UnderlineSpan(), start, start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        userName.setText(sBuilder);
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, because lower-casing can change the
+     * length of a string and the index has to be valid in the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String find) {
+        for (int i = 0; i + find.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, find, 0, find.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
